The load-more wrapper hides much of the wrapped adapter from RecyclerView. The wrapped adapter is never told when its views are attached, detached or recycled, or when it is attached to or detached from the list. Payload updates arrive as full rebinds. Stable ids are lost. Single-item moves become full refreshes. On a grid, any span size lookup the caller already set is thrown away, so every wrapped item is forced to one column. The wrapped adapter should behave as it would if it were set on the RecyclerView directly, with only the two footer rows added.

The wrapper lays out the wrapped adapter's rows first, then a footer row at position n, then a load-more row at n+1. Because the wrapped rows come first, every wrapped position equals the wrapper position. That is why the observer forwards ranges unchanged. It is also why passing information through to the wrapped adapter needs no position arithmetic at all. The wrapper only passes through a small part of the adapter contract, though: item count, view type, create and the two-argument bind.

Several gaps follow from that. The first is payloads. The observer already forwards onItemRangeChanged with a payload, so RecyclerView will call the wrapper's three-argument onBindViewHolder. The wrapper does not override it. The base Adapter implementation calls the two-argument bind, which in turn calls the wrapped adapter's two-argument bind. Take a wrapped adapter with 3 items that calls notifyItemChanged(1, "like"). Today the wrapper reports notifyItemRangeChanged(1, 1, payload), RecyclerView asks for a payload bind at 1, and the wrapped adapter gets a plain full bind at 1 with the payload gone. I want the three-argument bind overridden to hand the payload list to the wrapped adapter's own three-argument bind for positions below the wrapped count. If the wrapped adapter has no partial bind, the base class falls back to the full bind anyway, so nothing is lost. Footer positions keep doing nothing, as the two-argument bind already does. The override needs java.util.List imported.

The second gap is stable ids. The wrapper never calls setHasStableIds, so a wrapped adapter that has stable ids loses them once wrapped. RecyclerView then cannot keep item identity across notifyDataSetChanged, which the move fallback and onChanged both trigger. setHasStableIds throws once observers are registered on the adapter. The constructor is the one safe place for it, because the wrapper is brand new there and nothing observes it yet. So the constructor copies mAdapter.hasStableIds() before it registers on the wrapped adapter. getItemId then forwards positions below the wrapped count to mAdapter.getItemId. The two footer rows need ids of their own. I reserve two values at the very bottom of the long range, just as the view types reserve the top of the int range, and document that the wrapped adapter must not use them. Positions beyond n+1 return RecyclerView.NO_ID rather than throwing, since an id lookup is not the place to fail loudly.

The third gap is the view lifecycle. onViewAttachedToWindow only sets full span on footers. onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not overridden at all. A wrapped adapter that starts animations on attach, stops them on detach, or releases images on recycle never hears any of it. Each of these should go to the wrapped adapter for its own rows and stay in the wrapper for the two footer rows. The wrapped adapter never created the footer holders and would probably cast them to its own holder type and fail.

To tell the two kinds of rows apart in those callbacks, I use holder.getItemViewType() instead of getItemViewType(holder.getLayoutPosition()). The holder's own view type is the one it was created with, so it is always right. Looking the type up through the layout position can be wrong or out of range on a recycled or detached holder. getItemViewType has no guard for negative positions and would ask the wrapped adapter about position -1. The attach callback switches too, so all four callbacks decide the same way. For footers the full span setting is unchanged.

onFailedToRecycleView returns a value, so for wrapped rows the wrapped adapter's answer is returned. For footer rows the base class answer is used, which is what the wrapper reports today for every row.

The fourth gap is attachment to the RecyclerView itself. onAttachedToRecyclerView neither calls super nor forwards to the wrapped adapter, and there is no onDetachedFromRecyclerView. A wrapped adapter that grabs its RecyclerView or layout manager on attach never gets the chance to. Both directions should reach mAdapter.

The grid lookup is the most visible problem. onAttachedToRecyclerView replaces whatever SpanSizeLookup the grid already had with one that returns the span count for footers and 1 for everything else. Say a caller configures a GridLayoutManager with a span count of 3 and a lookup that gives position 0, a section header, all 3 columns, then hands the adapter to the wrapper. Today position 0 spans 1, because the old lookup is discarded. The fix is to read gridLayoutManager.getSpanSizeLookup() before replacing it and ask that lookup about every non-footer position. Wrapped positions equal wrapper positions, so the previous lookup gets exactly the position it was written for, with no offset. With the new lookup, position 0 spans 3, ordinary items span whatever the caller said, 1 with the default lookup, and the footers still span all 3. A null previous lookup falls back to 1, the value used today.

While rewriting the lookup I also drop the cast of recyclerView.getAdapter() to WrapperAdapter. The anonymous class can call the enclosing wrapper's getItemViewType and isFullSpanType directly. The lookup then no longer depends on which adapter the RecyclerView holds when it is asked, and the comment warning about the cast goes away with it.

Keeping the previous lookup creates a chain problem. If the wrapper is detached and attached again on the same grid, the lookup it finds on the second attach is its own from the first. Wrapping that would nest lookups on every attach. So the wrapper keeps a reference to the lookup it installed and to the one it displaced. On detach it puts the caller's lookup back, but only if its own is still the installed one, so a lookup the caller swapped in meanwhile is not overwritten. Then it clears both references. That also leaves the layout manager in the state the caller had before the wrapper arrived, which is the honest thing for a detach to do.

Moves are the last gap. onItemRangeMoved turns every move into notifyDataSetChanged, which throws away move animations and, without stable ids, every view. RecyclerView's adapter helper only supports moving a single item. So when itemCount is 1 the wrapper reports notifyItemMoved(fromPosition, toPosition) with the positions unchanged, and larger moves keep the full refresh. With 3 wrapped items and a move from 0 to 2, the wrapper today reports a full data set change, and with the new lines it reports a move from 0 to 2. The comment there is rewritten to match.

The constructor signature, the view type constants, getAdapter and the layout of positions stay as they are, so the existing construction in RxRecyclerView compiles and behaves as before for everything it already relied on. What it gains is the pass-through. Since mAdapter is a raw Adapter, the new pass-through calls are unchecked, and they carry the same @SuppressWarnings("unchecked") the file already uses on onCreateViewHolder.

A test should pin down several things. A payload change on the wrapped adapter reaches its three-argument bind with the payload intact. A wrapped adapter with stable ids makes the wrapper report hasStableIds() as true, with item ids passed through and the two reserved ids at n and n+1. A single-item move arrives as a move, while a three-item move still arrives as a full change. Recycling a footer holder never reaches the wrapped adapter, and recycling an item holder does. On a three-column grid with a caller lookup, the caller's span sizes survive for items, footers span 3, and after detach the caller's lookup is back on the layout manager.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and appends a footer and a load-more footer after its items.
  */
@@ -27,6 +29,13 @@
     protected static final int FOOTER = Integer.MAX_VALUE - 1;
     protected static final int LOAD_MORE_FOOTER = Integer.MAX_VALUE;
 
+    /**
+     * Stable ids reported for the two footer rows. They sit at the bottom of the long range, so the
+     * wrapped adapter must never use these two values as item ids.
+     */
+    protected static final long FOOTER_ID = Long.MIN_VALUE + 1;
+    protected static final long LOAD_MORE_FOOTER_ID = Long.MIN_VALUE;
+
     private final RecyclerView.Adapter mAdapter;
     /**
      * Because wrapped items come first, their positions equal the wrapper's positions, so ranges
@@ -55,8 +64,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are reported as a full refresh rather than being translated into move events.
-            notifyDataSetChanged();
+            // RecyclerView only supports moving a single item, so larger moves fall back to a
+            // full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -66,6 +80,12 @@
     };
     private final LinearLayout mFooterContainer;
     private final FrameLayout mLoadMoreFooterContainer;
+    /**
+     * The span lookup this wrapper installed on a grid, and the one it displaced, which is asked
+     * about the wrapped items and handed back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
     /**
      * @param adapter                The adapter to be wrapped
@@ -78,6 +98,9 @@
         this.mAdapter = adapter;
         this.mFooterContainer = footerView;
         this.mLoadMoreFooterContainer = loadMoreFooterView;
+        // Stable ids can only be set while nothing observes this wrapper, so the wrapped
+        // adapter's setting is copied here before anything is registered.
+        setHasStableIds(mAdapter.hasStableIds());
         // Registering here means any later change in the wrapped adapter updates this wrapper.
         this.mAdapter.registerAdapterDataObserver(mObserver);
     }
@@ -95,6 +118,18 @@
         // The two footer rows are always counted, even when the wrapped adapter is empty; for
         // example, with 3 items the count is 5.
         return mAdapter.getItemCount() + 2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < mAdapter.getItemCount()) {
+            return mAdapter.getItemId(position);
+        } else if (position == mAdapter.getItemCount()) {
+            return FOOTER_ID;
+        } else if (position == mAdapter.getItemCount() + 1) {
+            return LOAD_MORE_FOOTER_ID;
+        }
+        return RecyclerView.NO_ID;
     }
 
     @Override
@@ -115,37 +150,95 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Staggered grids have no span lookup, so full span is set on each footer's layout params
-        // when it is attached.
-        if (isFullSpanType(getItemViewType(holder.getLayoutPosition()))) {
+        // when it is attached. The holder's own view type is used, since its layout position may
+        // be stale.
+        if (isFullSpanType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams stagLp = (StaggeredGridLayoutManager.LayoutParams) lp;
                 stagLp.setFullSpan(true);
             }
-        }
+        } else {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Footer holders were never created by the wrapped adapter, so they are not passed on.
+        if (!isFullSpanType(holder.getItemViewType())) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isFullSpanType(holder.getItemViewType())) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isFullSpanType(holder.getItemViewType())) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The caller's own lookup is kept and asked about the wrapped items. Wrapped positions
+            // equal wrapper positions, so it needs no offset.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            mPreviousSpanSizeLookup = previousLookup;
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Assumes this wrapper is the RecyclerView's adapter, or the cast fails. With
-                    // a span count of 3, each footer spans 3 columns and each item spans 1.
-                    WrapperAdapter adapter = (WrapperAdapter) recyclerView.getAdapter();
-                    if (adapter.isFullSpanType(adapter.getItemViewType(position))) {
+                    // With a span count of 3, each footer spans 3 columns and each item spans what
+                    // the previous lookup says, which is 1 by default.
+                    if (isFullSpanType(getItemViewType(position))) {
                         return gridLayoutManager.getSpanCount();
                     }
-                    return 1;
+                    if (previousLookup == null) {
+                        return 1;
+                    }
+                    return previousLookup.getSpanSize(position);
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Hand the caller's lookup back only if ours is still the one in use, so lookups do
+            // not nest when the wrapper is attached again.
+            if (mSpanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+            }
+        }
+        mSpanSizeLookup = null;
+        mPreviousSpanSizeLookup = null;
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -153,6 +246,16 @@
         // Do nothing when we call this method with footer item.
         if (position < mAdapter.getItemCount()) {
             mAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads forwarded by the observer reach the wrapped adapter's partial bind instead of
+        // being turned into a full bind. Footer items are still left alone.
+        if (position < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
